Confirming a dialog whose OK action is a kind 2 DispatchLambda runs the follow-up action but ignores the dialog host handed over with it, so the dialog stays up unless that action clears it. OK should close the dialog, without wiping any dialog the follow-up action opens.

The kind 2 branch casts callback to a function without parameters, names it dismiss and calls it. It never reads target. The dialog host code builds its okAction as DispatchLambda(2, nextAction, dialogHostState), so the state that holds the open dialog reaches this object and is then dropped. The name dismiss hides the gap, because what runs is the next action, and nothing in the branch itself dismisses anything.

I want the branch to call setDialog(null) on the host and then run the action. The order matters: nextAction may itself show another dialog, and clearing the host afterwards would erase it. Running dismiss-then-action also means the old dialog is already gone if the action throws. I keep the callback cast as the first statement, so a wrong callback still fails before the host is touched. Fixing this in the caller by wrapping nextAction would also work, but the host is already passed in here, so this branch is the natural place to use it.

The branch accepts any target today, and other users of kind 2 probably pass null or something unrelated. A hard cast would turn those calls into a NullPointerException for null or a ClassCastException for an unrelated object, so I use a safe cast and skip the clearing when target is not a DialogHostState. The file header says each branch casts both arguments and that wrong types fail, so it needs a sentence about this exception. If some nextAction already clears the dialog itself, a second clear should be harmless, though an action that reads the current dialog from the host would now find null; that still has to be checked.

With target set to a host showing dialog A and an action that does nothing to the host, the present lines leave A in place, while the new lines leave the host at null. If the action shows dialog B, the host ends with B. With a null target, only the action runs, as now. A test should pin down these three cases, including that the host is cleared before the action starts.

@@ -4,7 +4,9 @@
  * branches return Unit. Kinds 13, 14 and 22 return a real value: encrypted key bytes, an
  * encrypting stream and a boolean. A kind paired with arguments of the wrong type fails with
  * ClassCastException only when invoked, not when built, and any kind without its own branch falls
- * to the alarm-click branch.
+ * to the alarm-click branch. Kind 2 is the exception for its target, which is optional: a
+ * DialogHostState there is cleared before the callback runs, and any other target, null included,
+ * is ignored.
  */
 package app.quiet.jobs
 
@@ -65,8 +67,13 @@
                 onQuietClick(quietUiState)
             }
             2 -> {
-                val dismiss = callback as () -> Unit
-                dismiss()
+                val nextAction = callback as () -> Unit
+                // The dialog is cleared before the action runs, so a dialog that the action itself
+                // shows is not wiped afterwards. Callers without a dialog host may pass anything
+                // else as target, hence the safe cast.
+                val dialogHostState = target as? DialogHostState
+                dialogHostState?.setDialog(null)
+                nextAction()
             }
             3 -> {
                 val dialogHostState = callback as DialogHostState
